The option wedges inside a category wedge do not reliably fill the category's span. Each length is truncated, and the last wedge simply gets one extra unit. With four equal options the layout runs one unit past the end. An option with a very small share can get a negative length. If every fraction is zero, all wedges collapse to nothing. The layout should fill the category exactly, give each option a small visible minimum, split evenly when there are no usable proportions, and behave the same for ideal and immediate layouts.

The private freshenUp(boolean) works out each option wedge's length in one expression. It takes length times the wedge's fraction over the total, subtracts an equal slice of the gaps (4 times (n−1), divided by n) and truncates to an int. A comment marks the correction after that as foul: the last wedge gets one extra unit. That fix is only right when truncation happens to lose exactly one unit in total. The loss can be anywhere from zero to almost n units, so the layout can fall short or run past the end.

Take length 100 with four wedges of 0.25 each. Each gap share is 4·3/4 = 3, so each wedge gets 25 − 3 = 22 with nothing lost to truncation. The last gets 23, and 22+22+22+23 plus three gaps of 4 is 101. The last wedge runs past the category's span into whatever sits beside it.

Small shares are worse. With length 100 and fractions 0.98, 0.01 and 0.01, the middle wedge gets (int)(1 − 2.67) = −1 and the last gets (int)(−1.67) + 1 = 0. A wedge with negative length makes no sense to draw, and it can never be found by whichOptionWedge, so the option has no tooltip and cannot be hovered. The totals are also off: 95 − 1 + 0 plus 8 of gaps is 102.

A zero total is also unguarded. If every fraction is zero, frac/total is NaN, the subtraction keeps it NaN, and the int cast turns NaN into 0. Every wedge gets length 0 except the last, which gets 1. The reset comment says the stored map is reapplied before freshenUp divides by the total. That avoids the problem only when a map exists. When reset or freshenUp runs before any proportions arrive, the result depends on what the fresh wedges hold, probably zero.

I want one allocation step that hands out whole units so they add up exactly to the space left after the gaps. I will use a largest-remainder split. First, work out the space between the gaps as length minus the gap times (n − 1), clamped at zero. Give every wedge a floor. Split the rest by share, truncate, then hand the units lost to truncation one at a time to the wedges with the largest fractional remainders. Ties go to the earlier wedge in list order. Whole lengths cannot express a fractional length, so that fraction goes to the last wedge. The last wedge then ends exactly at start + length, which is what the old +1 was trying to do.

The floor is a new class constant of 3 units. Before taking it, I check it against the whole space divided by the number of wedges. If the category is too short to give every wedge 3, the floor shrinks to what fits, down to zero. So a very short category still produces non-negative lengths that sum to its space and never overruns because of the floor. I do not shrink the gaps. When the length is smaller than the gaps alone, the space clamps to zero and the gaps still run past the end, as they do today. Changing gap widths would change every category's look, and that is beyond this task.

Shares come from a separate helper rather than from getTotalProportion. The helper treats NaN, infinite or negative fractions as zero, sums what is left and normalises. If nothing usable remains, it returns an even split. getTotalProportion stays as it is because it is public and may have callers that expect the raw sum. updateOptionWedgeSizes_aux probably normalises the fractions already through scaleProportion. Normalising again costs nothing and keeps the layout correct even when freshenUp runs on wedges that never went through that path.

I considered raising only the wedges that fall below the minimum and taking the difference from the largest ones. That keeps the big shares closer to exact proportion. But it needs repeated passes when raising one wedge pushes another below the floor. A uniform floor plus a proportional split of the rest is simpler to reason about and cannot loop. The cost is that every share is slightly compressed towards the mean, and I accept that.

With the new lines, length 100 and fractions 0.5, 0.3, 0.2 give a space of 92, a floor of 3 and a spare of 83. The exact splits are 41.5, 24.9 and 16.6, which truncate to 41, 24 and 16. The two missing units go to the 0.9 and 0.6 remainders, giving 44, 28 and 20. With gaps that is exactly 100, where the old code gave 47, 27 and 18. The four equal wedges get 19 each from a spare of 76, so 22 each, and with gaps exactly 100 instead of 101. The 0.98/0.01/0.01 case gives 84, 4 and 4 instead of 95, −1 and 0. The zero-total case gives equal wedges instead of 0, 0, 1.

The magic 4.0F appears in four places: the slot width and offset in createOptionWedges, and the gap slice and the advance to the next wedge in freshenUp. I am giving it a name so the gap the allocation subtracts is visibly the same gap the layout skips. createOptionWedges keeps its float even split, since the comment there already records how it spreads the slots. Only the literal becomes the constant, so its output does not change.

freshenUp switches from a for-each loop to an index loop so it can read the precomputed length array. Everything from recording the previous start and length through the ideal and immediate assignments stays the same. Idealized and immediate modes therefore still differ only in whether resetLength and resetStart are called. PulsatingDiffDartboardWidget calls updateOptionWedgeSizes with ideals true, so animated layouts get the same corrected targets as immediate ones. An early return covers a category with no circle options. The old loop simply did nothing in that case, and the new allocation must not divide by a zero wedge count.

The javadoc's assumption that every option of the category has a wedge no longer holds up the arithmetic. Shares are normalised over the wedges that exist. I am replacing that warning with a description of what the layout now guarantees. The reset comment says freshenUp divides by the total, so it needs rewording to match the new share computation.

Float error in the splits is bounded. The normalised shares sum to about one, so the truncated parts can never exceed the spare. The leftover count is below the number of wedges, and each wedge receives at most one extra unit because its remainder is marked spent.

A test should pin down several things for a wedge of length 100. The lengths plus the gaps always equal 100, for three and for four wedges. No length is ever negative, and every length reaches the floor when the space allows it. All-zero fractions give an even split. A single wedge takes the whole length. A category shorter than its gaps produces zeros rather than negatives. The same ideal values should also come out whether idealized is true or false.

@@ -25,6 +25,19 @@
 	private Map<Option,Query.Pair> optionWedgeProportions;
 
 	private static final long serialVersionUID = 42L;
+
+	/**
+	 * Space left empty between two neighbouring option wedges.
+	 */
+	private static final float OPTION_WEDGE_GAP = 4.0F;
+
+	/**
+	 * Smallest whole length an option wedge is given when proportions are
+	 * laid out, so that options with a tiny or zero share stay visible and
+	 * can still be pointed at. It gives way when the category wedge is too
+	 * short to hold every option wedge at this length.
+	 */
+	private static final int MIN_OPTION_WEDGE_LENGTH = 3;
 	
 	/** 
 	 * Class requires a ManifestManager
@@ -59,10 +72,10 @@
 				numOptions++;
 			}
 		}
-		// Each slot is length/n wide and keeps 4 of it as a gap. For length 100 and 3 options this
-		// gives 29.33, starts at +0, +33.33 and +66.67, and a trailing gap of 4. With no circle
-		// options the value is infinite, but no wedge is created to use it.
-		float optionWedgeLength = length/numOptions - 4.0F;
+		// Each slot is length/n wide and keeps OPTION_WEDGE_GAP (4) of it as a gap. For length 100
+		// and 3 options this gives 29.33, starts at +0, +33.33 and +66.67, and a trailing gap of 4.
+		// With no circle options the value is infinite, but no wedge is created to use it.
+		float optionWedgeLength = length/numOptions - OPTION_WEDGE_GAP;
 		// add new option wedges in their appropriate slots
 		int counter = 0; 
 		for (Option o : category.getOptions()) {
@@ -72,7 +85,7 @@
 				// no empty slot.
 				OptionWedge ow = new OptionWedge(o, 
 						start + 
-						(counter*(optionWedgeLength+4.0F)),
+						(counter*(optionWedgeLength+OPTION_WEDGE_GAP)),
 						optionWedgeLength, this);
 				optionWedges.add(ow);
 				
@@ -101,31 +114,27 @@
 	 * of estimated entities underneath the description for 
 	 * the entire category wedge.
 	 * 
-	 * IT IS ASSUMED THAT THERE ARE OPTION WEDGES FOR 
-	 * **ALL OPTIONS** IN THE UNDERLYING CATEGORY
+	 * The lengths, together with the gaps between neighbouring wedges,
+	 * fill the category wedge exactly. Every option wedge keeps a small
+	 * minimum length so options with a tiny or zero share stay visible,
+	 * and if no wedge carries a usable proportion the space is split
+	 * evenly.
 	 * 
 	 */
 	private void freshenUp(boolean idealized) {
+		int numWedges = optionWedges.size();
+		if (numWedges == 0) {
+			// a category without circle options has nothing to lay out
+			return;
+		}
+		float[] lengths = allocateOptionWedgeLengths();
 		float optionWedgeStart = start;
-		float total = getTotalProportion();
-		int numWedges = optionWedges.size();
-		
-		for (OptionWedge ow : optionWedges) {
-			// Example: length 100 and three wedges with fractions 0.5, 0.3 and 0.2 (total 1.0).
-			// Each wedge gives up 4*2/3 = 2.67 for the gaps, and the int cast truncates to 47, 27
-			// and 17.
-			float optionWedgeLength = 
-				(int) ((length * (ow.getProportion().frac/total)) -
-						// factor in the necessary padding between wedges (except for at the end)
-				  ((4.0F*
-				    (numWedges - 1.0F))/numWedges));
-			// foul: adjust last length (it can be a bit off because of rounding and the wedge won't
-			// reach the end)
-			if (ow == optionWedges.get(optionWedges.size()-1)) {
-				// With the numbers above the last wedge becomes 18, so the layout ends at start +
-				// 47 + 4 + 27 + 4 + 18 = start + 100.
-				optionWedgeLength++;
-			}
+		
+		for (int i = 0; i < numWedges; i++) {
+			OptionWedge ow = optionWedges.get(i);
+			// Example: length 100 and three wedges with fractions 0.5, 0.3 and 0.2 get 44, 28
+			// and 20, so the layout ends at start + 44 + 4 + 28 + 4 + 20 = start + 100.
+			float optionWedgeLength = lengths[i];
 			// Record the current values before the reset below can change them.
 			ow.setPreviousStart(ow.getStart());
 			ow.setPreviousLength(ow.getLength());
@@ -139,7 +148,7 @@
 				ow.resetStart(optionWedgeStart);	
 			}
 			// update values for next wedge
-			optionWedgeStart += optionWedgeLength + 4.0F;
+			optionWedgeStart += optionWedgeLength + OPTION_WEDGE_GAP;
 		}
 	}
 
@@ -190,7 +199,7 @@
 		// these new wedges. otherwise update will be called soon by other means
 		if (optionWedgeProportions != null) {
 			// Rebuilt wedges start without proportions, so the stored map is reapplied before
-			// freshenUp divides by their total.
+			// freshenUp works out each wedge's share of the space.
 			createOptionWedges(mm);
 			updateOptionWedgeSizes_aux();
 		}
@@ -344,6 +353,85 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Work out each option wedge's share of the category wedge, in list
+	 * order. Fractions that are negative, infinite or not a number count
+	 * as zero. The shares add up to one; if no wedge has a usable
+	 * fraction, every wedge gets the same share.
+	 */
+	private float[] computeOptionWedgeShares() {
+		int numWedges = optionWedges.size();
+		float[] shares = new float[numWedges];
+		float total = 0.0F;
+		for (int i = 0; i < numWedges; i++) {
+			float frac = (float) optionWedges.get(i).getProportion().frac;
+			if (Float.isNaN(frac) || Float.isInfinite(frac) || frac < 0.0F) {
+				frac = 0.0F;
+			}
+			shares[i] = frac;
+			total += frac;
+		}
+		boolean usable = total > 0.0F && !Float.isInfinite(total);
+		for (int i = 0; i < numWedges; i++) {
+			shares[i] = usable ? shares[i] / total : 1.0F / numWedges;
+		}
+		return shares;
+	}
+
+	/**
+	 * Split the space of this category wedge among its option wedges, in
+	 * list order. The space is the length less the gaps between
+	 * neighbouring wedges. Every wedge first gets the same minimum (which
+	 * shrinks if the space cannot hold it for all of them), and the rest
+	 * is divided by share in whole units. Units lost to truncation go to
+	 * the wedges that lost the most, and any fraction of a unit goes to the
+	 * last wedge, so the lengths add up to the space exactly.
+	 * 
+	 * Must only be called while there is at least one option wedge.
+	 */
+	private float[] allocateOptionWedgeLengths() {
+		int numWedges = optionWedges.size();
+		float[] shares = computeOptionWedgeShares();
+		float space = length - (OPTION_WEDGE_GAP * (numWedges - 1));
+		// also catches a length that is not a number
+		if (!(space > 0.0F)) {
+			space = 0.0F;
+		}
+		int wholeSpace = (int) space;
+		int minimum = Math.min(MIN_OPTION_WEDGE_LENGTH, wholeSpace / numWedges);
+		int spare = wholeSpace - (minimum * numWedges);
+		
+		int[] whole = new int[numWedges];
+		float[] remainders = new float[numWedges];
+		int handedOut = 0;
+		for (int i = 0; i < numWedges; i++) {
+			float exact = spare * shares[i];
+			whole[i] = (int) exact;
+			remainders[i] = exact - whole[i];
+			handedOut += whole[i];
+		}
+		// hand the units lost to truncation to the largest remainders, earlier wedges
+		// winning ties; a wedge that received one is not picked again
+		for (int left = spare - handedOut; left > 0; left--) {
+			int best = 0;
+			for (int i = 1; i < numWedges; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			whole[best]++;
+			remainders[best] = -1.0F;
+		}
+		
+		float[] result = new float[numWedges];
+		for (int i = 0; i < numWedges; i++) {
+			result[i] = minimum + whole[i];
+		}
+		// the last wedge takes the fraction of a unit so the layout reaches the end
+		result[numWedges - 1] += space - wholeSpace;
+		return result;
+	}
 	
 	
 	/**
